When the server refuses the token on a group notice, the editor fetches a new one and then only asks the user to tap again, although the notice is already filled in. A tap made before any token has arrived goes out with an empty one.

Saving should take one tap. The submitted notice should wait for a usable token and then go out as it stood at the tap. A second refusal of the same submission should end with the usual failure message, as should a refusal after the user has left. A failed or empty token reply, or leaving the screen, should drop the waiting notice, and the title button must stay usable.

The save path has two halves that never meet. The reply handler sees a body of type "401", stores a tag in mCurrentRetryReq, raises the loading dialog and asks XmppManager for a token. Later the token event stores the new token, finds the tag, shows load_failed_retry and resets the tag. Everything needed to finish the job is present at that moment: the bean is filled and the token is fresh. The screen still hands the work back to the user.

The same gap exists at the front. onCreate starts an asynchronous fetch when no token is cached, and mRemindToken begins as an empty string. rightClick does not look at it, so a tap that gets in before the reply sends the empty string. The loading dialog probably makes that hard to do, but nothing in the submit path itself prevents it. Both cases are one situation: a notice is ready and there is no token to send it with.

So I model exactly that. mPendingSubmit says that the filled bean is waiting for a token, and it replaces the string tag, which only ever served to decide on a prompt. submitNotice is the single decision point: with a token it calls requestGroupNotice, without one it marks the notice as waiting and asks for a token. Since isEdit already picks the call inside requestGroupNotice, I do not need separate tags for sending and editing.

For the refused case to fall into the same path, the refused token has to stop counting as usable. handleTokenRefused therefore empties mRemindToken before anything else. This also helps later taps: if the following fetch fails, the next tap asks for a token again instead of sending the one the server has just turned down.

An automatic resend needs a limit, otherwise a server that keeps answering "401" would have the screen fetching and sending forever. mRefused records that the current submission has been refused once. A second refusal shows the existing failure text for the mode and stops. rightClick resets the flag, so the allowance belongs to a tap and not to the lifetime of the screen.

I consider holding isClick true for the whole span, including the wait for a token. That is tempting, but a token reply that never comes would leave the title button dead for good. I keep isClick for the network request alone and move setting it into requestGroupNotice, so first sends and resends lock the button alike. A tap during the wait is let through: it refills the bean from the form and asks for a token again. There is still one waiting notice, because the flag is a single boolean, and the first usable token sends it once.

What goes out on a resend is the bean as rightClick left it. If someone changes the text field during the wait without tapping, the change is not sent, which I think is right: the tap is the submission. The inserted_time value also stays that of the tap, in the same millisecond string, and GroupNoticeInfoActivity passes an existing bean into this editor, so I leave the shape of the bean alone.

Take a new notice titled "Picnic" sent with an expired token. Under the present lines the reply has type "401", isClick becomes false, mCurrentRetryReq becomes "groupNoticeSend_authorizationFailed" and a token is requested. The event then stores the token, shows the retry prompt and clears the tag, and "Picnic" has not been posted. Under the new lines mRemindToken becomes "", mRefused and mPendingSubmit become true, and the event stores the token and calls requestGroupNotice with the same bean. A normal reply then shows the success text and closes the screen.

Now take the same notice tapped while mRemindToken is still "". Today sendGroupNotice is called with "" as the token. With the new lines submitNotice sets mPendingSubmit to true and nothing goes to the notice service until the token event. mRefused is still false at that point, so even if that first token is turned down, the submission keeps its one resend.

The order inside submitNotice matters. The token event is delivered on the main thread and could be posted while the fetch call is still running, so the waiting flag must be set before the fetch starts. For the same reason handleTokenRefused sets mRefused before it calls submitNotice, and neither method does anything after the fetch.

The wait has to end on every kind of answer to the token request. A usable token sends the notice. A reply with empty content, or one whose token is empty, releases it and shows load_failed_retry; going through submitNotice again there would start another fetch and could loop, so resumePendingNotice calls requestGroupNotice directly. A failed event clears the flag and keeps its existing connection message. A successful event with some other action does not touch the waiting notice.

Leaving the screen also needs an answer. If the token arrives when the activity is finishing or destroyed, the waiting notice is dropped, because backing out during the wait reads as a cancel. If a refusal arrives after the user has left, the failure text is shown and no dialog is raised on a dead window. isDestroyed needs API level 17, so isScreenGone checks the platform version before using it, which brings in the Build import.

The reply handler gets simpler as well. At present a catch around the whole branch shows the success text and closes the screen for any exception, including one thrown while a refusal is being handled. A missing body reaches that catch through bean.toString(), so it counts as success today. I keep that outcome but make it explicit, with a null check on the reply and no catch. showSubmitResult then holds the four result texts once, with the same strings per mode, and the non-200 and onFailure paths use it too.

Tests should pin down the number of requests per tap: one for an accepted notice, two for a refusal followed by an accepted resend, and two with the failure text when both are refused. They should also cover a tap before the first token, a failed or empty token event followed by a working tap, a second tap during the wait that sends only the newer text, and a missing body still closing the screen. One point still has to be checked by hand: that showLoading tolerates being called while its dialog is already up, since a repeated tap during the wait can do that.

@@ -3,15 +3,16 @@
  * service over Retrofit. onCreate picks the mode from whether a "bean" extra is present and fills
  * the form in edit mode. It also loads a per-user token from SharedPreferences, or asks
  * XmppManager for one. A title-bar tap runs rightClick, which checks the form, fills the bean and
- * calls requestGroupNotice. A server reply of type "401" starts a new token fetch, and
- * onEventMainThread stores the token and asks the user to tap again, because the request is not
- * resent.
+ * calls submitNotice, which sends the notice or holds it until there is a token. A server reply
+ * of type "401" starts a new token fetch, and onEventMainThread stores the token and sends the
+ * held notice. Each tap gets at most one such resend.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +81,8 @@
     private String groupJid;
     /**
      * True while a send or edit request is in flight. It is set just before the request and
-     * cleared in both callbacks, so the title button ignores taps until the reply arrives.
+     * cleared in both callbacks, so the title button ignores taps until the reply arrives. It
+     * stays false while a notice waits for a token, so a lost token reply cannot lock the button.
      */
     private boolean isClick;
     private TitleLayout titleLayout;
@@ -119,7 +121,8 @@
             @Override
             public void realOnClick(View view) {
                 // The listener's own double-tap filter covers quick repeats, and this flag also
-                // blocks taps during a slow network call.
+                // blocks taps during a slow network call. A tap while a notice waits for a token
+                // is let through: it refills the bean and asks for a token again.
                 if (!isClick) {
                     rightClick(null);
                 }
@@ -133,9 +136,9 @@
             mRemindToken = obtainTokenBean.getToken();
         } else {
             // The fetch is asynchronous: the reply comes back as an ObtainTokenResponse in
-            // onEventMainThread, which stores the token and clears the loading dialog.
-            showLoading();
-            XmppManager.getInstance().getRemindAuthorizationToken();
+            // onEventMainThread, which stores the token, clears the loading dialog and sends a
+            // notice submitted in the meantime.
+            requestRemindToken();
         }
     }
 
@@ -177,25 +180,54 @@
         // The time is set on the client when the user submits, as decimal milliseconds in a
         // string. GroupNoticeInfoActivity parses this string back with Long.valueOf.
         bean.inserted_time = System.currentTimeMillis() + "";
-        // Set only after validation passes, so a rejected form leaves the button active.
+        // Every tap is a new submission with its own resend. A resend reuses the bean as it stands
+        // here, so its text and time are those of the tap.
+        mRefused = false;
+        submitNotice();
+    }
+
+    /**
+     * Sent with every notice request and replaced whenever onEventMainThread receives a new token.
+     * It is empty while there is no usable token, also after the server has refused the last one.
+     */
+    private String mRemindToken = "";
+    /**
+     * True while the filled bean waits for a token to be sent with.
+     */
+    private boolean mPendingSubmit = false;
+    /**
+     * True once the current submission has been refused, so a second "401" ends it instead of
+     * starting another round.
+     */
+    private boolean mRefused = false;
+
+    /**
+     * Sends the filled bean, or holds it and asks for a token when there is none.
+     */
+    private void submitNotice() {
+        if (TextUtils.isEmpty(mRemindToken)) {
+            // Set before the fetch, so the token event always finds the waiting notice.
+            mPendingSubmit = true;
+            requestRemindToken();
+        } else {
+            requestGroupNotice();
+        }
+    }
+
+    /**
+     * Raises the loading dialog and asks for a token; onEventMainThread takes the reply.
+     */
+    private void requestRemindToken() {
+        showLoading();
+        XmppManager.getInstance().getRemindAuthorizationToken();
+    }
+
+    /**
+     * 请求发布群公告
+     */
+    private void requestGroupNotice() {
+        // Set here, so a first send and a resend both block the title button.
         isClick = true;
-        requestGroupNotice();
-    }
-
-    /**
-     * Sent with every notice request and replaced whenever onEventMainThread receives a new token.
-     */
-    private String mRemindToken = "";
-    /**
-     * Names the request the server rejected for authorization. It is non-empty only between a
-     * "401" reply and the arrival of the next token.
-     */
-    private String mCurrentRetryReq = "";
-
-    /**
-     * 请求发布群公告
-     */
-    private void requestGroupNotice() {
         Call<BaseRequestBean> requestCall;
         if (isEdit) {
             requestCall = RetrofitConfig.groupNotice().editGroupNotice(mRemindToken, bean);
@@ -208,57 +240,78 @@
                 // Cleared first, so every reply (success, "401" or error code) lets the title
                 // button work again.
                 isClick = false;
-                if (response.code() == 200) {
-                    try {
-                        // This local shadows the notice field, so inside the callback `bean` is
-                        // the server's reply and not the notice.
-                        BaseRequestBean bean = response.body();
-                        BLog.i(TAG, "sendGroupNotice bean: " + bean.toString());
-                        // A 200 reply whose type is "401" means the token was refused. The notice
-                        // is not resent; a new token is fetched, and the user is told to retry
-                        // once it arrives.
-                        if (bean != null && "401".equals(bean.getType())) {
-                            mCurrentRetryReq = isEdit ? "groupNoticeEdit_authorizationFailed" : "groupNoticeSend_authorizationFailed";
-                            showLoading();
-                            XmppManager.getInstance().getRemindAuthorizationToken();
-                        } else {
-                            if (isEdit) {
-                                ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_suc));
-                            } else {
-                                ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_add_suc));
-                            }
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (isEdit) {
-                            ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_suc));
-                        } else {
-                            ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_add_suc));
-                        }
-                        finish();
-                    }
-                } else {
+                if (response.code() != 200) {
                     // On a non-200 reply the screen stays open with the typed text intact, so the
                     // user can tap again.
-                    if (isEdit) {
-                        ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_faile));
-                    } else {
-                        ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_add_faile));
-                    }
+                    showSubmitResult(false);
+                    return;
+                }
+                BaseRequestBean reply = response.body();
+                BLog.i(TAG, "sendGroupNotice bean: " + reply);
+                // A 200 reply whose type is "401" means the token was refused. Any other 200 reply
+                // counts as success, even one without a body.
+                if (reply != null && "401".equals(reply.getType())) {
+                    handleTokenRefused();
+                } else {
+                    showSubmitResult(true);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRequestBean> call, Throwable t) {
                 isClick = false;
-                if (isEdit) {
-                    ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_faile));
-                } else {
-                    ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_add_faile));
-                }
+                showSubmitResult(false);
             }
         });
+    }
+
+    /**
+     * Holds the refused notice for a new token the first time. A second refusal, or one that
+     * arrives after the user has left, ends the submission as failed.
+     */
+    private void handleTokenRefused() {
+        // The refused token is dropped, so a later tap does not send it again.
+        mRemindToken = "";
+        if (mRefused || isScreenGone()) {
+            showSubmitResult(false);
+            return;
+        }
+        mRefused = true;
+        submitNotice();
+    }
+
+    /**
+     * Ends the wait for a token, if there is one. It does not go back through submitNotice,
+     * because a reply without a token would then start one fetch after another.
+     */
+    private void resumePendingNotice() {
+        if (!mPendingSubmit) {
+            return;
+        }
+        mPendingSubmit = false;
+        if (isScreenGone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRemindToken)) {
+            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
+        } else {
+            requestGroupNotice();
+        }
+    }
+
+    private void showSubmitResult(boolean success) {
+        if (isEdit) {
+            ToastUtils.toast(LanguageUtils.getString(success ? R.string.group_notice_edit_suc : R.string.group_notice_edit_faile));
+        } else {
+            ToastUtils.toast(LanguageUtils.getString(success ? R.string.group_notice_edit_add_suc : R.string.group_notice_edit_add_faile));
+        }
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed exists only from API level 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
@@ -281,15 +334,13 @@
                     // The raw JSON is cached, not just the token, because onCreate parses this
                     // same JSON on the next visit.
                     editor.putString("remind_token", remindToken).commit();
-                    // The user sees the retry prompt only when a request was refused, and the tag
-                    // is then reset so the next token event shows no prompt.
-                    if ("groupNoticeSend_authorizationFailed".equals(mCurrentRetryReq) || "groupNoticeEdit_authorizationFailed".equals(mCurrentRetryReq)) {
-                        ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
-                        mCurrentRetryReq = "";
-                    }
                 }
-            }
-        } else {
+                // Called for an empty reply too, so a waiting notice is never left hanging.
+                resumePendingNotice();
+            }
+        } else {
+            // Without a token the waiting notice is given up; the next tap starts over.
+            mPendingSubmit = false;
             ToastUtil.show(this, getString(R.string.server_connection_failed_and_try_again_later), Toast.LENGTH_SHORT);
         }
     }
